The main screen loses track of the connection. While a node request is open nothing shows it, a second tap sends another request, and an answer arriving after logout or after the screen closes still starts the core. A newly created main screen looks disconnected although the core is running, and the counter runs on when the core stops by itself.

Wanted: the center is dimmed while waiting, and a tap then cancels. Logout or closing the screen also cancels, and an area or mode change asks again. A new screen shows the running connection's country and elapsed time, and a stopped core shows as disconnected.

The screen has only two ideas of a connection: the core is running, or it is not. The tap on rlCenter asks V2RayCore.isRunning() and calls disconnect() or connect(). But connect() is asynchronous. It builds a listener, sends a request, and starts the core only when onSuccess arrives. Between the tap and the answer the screen is in a third state that nothing records and nothing shows.

Two quick taps show the gap. On the first tap isRunning() is false, so connect() sends a request. If the second tap comes before the answer, isRunning() is still false, so connect() runs again and a second listener waits. Both answers reach V2RayCore.start, and the second one starts a core that is already running. Someone who taps again to change their mind gets the opposite of what they want.

The events have the same hole. CLOSE_SCOP and LOGOUT_CLEAR call disconnect() and clearUser(), but disconnect() only stops the core and switches the views. A request that is open at that moment is untouched, so its answer starts the core for a user who has just been cleared. CHANGE_AREA and CHANGE_MODEL rebuild the connection only if the core is running, so a request sent with the old area is answered and used although the user has already picked another one.

The second half of the problem is a screen that is created while the core runs. PayDetailActivity and GuideActivity both start MainActivity, and depending on the launch mode that probably gives a new instance. showState(true) is called only from the success branch in connect(), and the start time is a local val inside showState. A new instance therefore keeps its initial look. It offers a connection that already exists, and a tap on it stops the core, because isRunning() is true.

The counter has the reverse fault. Its loop is while (true) and ends only by cancellation, so it never asks whether the core is still alive. If the core stops without going through disconnect(), the connected views stay and the time keeps growing until the user does something.

I want one small model instead of separate patches for each case: three link states, OFF, CONNECTING and ON. currentState() derives them from two facts, namely whether a listener is pending and whether the core runs. Deriving the state is safer than storing it for decisions, because the core can change without this screen. The tap, the area and mode events and the return to the screen all ask the same function. showState then takes a state rather than a Boolean.

To recognise an outdated answer I use the listener object itself as the token. connect() stores it in pending, and each callback that has an effect first checks that pending is still that same object. A boolean flag would not be enough: if the user cancels and connects again, the flag is true once more and the first answer would pass. Identity separates the two attempts without a counter. Cancelling the HTTP call itself would be neater, but I would have to check whether LibApiHelper offers that, and ignoring the answer is sufficient.

The check has to come first in onSuccess, before the node is saved, so that an abandoned answer does not overwrite the stored node either. I clear pending only after V2RayCore.start has returned. If building the config throws and the HTTP layer turns that into onException, the attempt still counts as open and is ended properly. onFail for an abandoned attempt shows no toast, since the user no longer waits for it. onException still logs in every case.

Threading needs one precaution. onSuccess already writes to views, so it probably runs on the main thread, and onFail probably does too. onException only logs today, so nothing in it proves which thread it uses. I therefore wrap its state change in runOnUiThread, which runs at once when the caller is already on the main thread. The identity check goes inside that block, so it is made at the moment the state changes.

For a new screen the start time and the country name must outlive the activity but not the process. I keep them in a private companion property as a small Session object. Writing them to SPUtil would be wrong: a stored elapsedRealtime value means nothing after a reboot, and the record could claim a connection that died with the process. onStart is the right place to read it, because it covers both a new instance and a return to an older one. This assumes that BaseActivity runs initView during onCreate, which is probably so but is worth checking.

With numbers: suppose the core starts when elapsedRealtime() is 1,000,000 ms, and a new MainActivity opens at 4,725,000 ms. Today that instance gets no showState call, and a disconnect followed by a connect starts its count from zero. With the session it computes 3,725,000 / 1000 = 3725 seconds and shows 01:02:05 with the country name at once. If the core runs but no session is recorded, I have no honest start time, so the count begins at that moment and the country stays blank.

showState will now be called more often, since every onStart calls it. I do not want to restart the two water drop views each time the user comes back, so the method remembers the state on display and returns early when it is unchanged. The label and the clock are refreshed before that return, so a session begun by another instance is picked up. The early return is safe on first launch, because no showState call happens there today and the layout's own look must already be the disconnected one. While CONNECTING, the closed views stay and rlCenter gets an alpha of 0.5, which needs no new text or layout.

The ticker waits one second, checks isRunning(), and either updates the time or falls back to OFF. Checking after the delay gives the core that second to report itself as running after start returned true. On the fallback, showState cancels the very job that calls it. That is harmless, because no suspending call follows and the loop breaks. In onDestroy I clear pending, so an open request ends with the screen. The price is that a rotation during the wait also drops the attempt and the user has to tap again, which I prefer to a core started by a dead screen.

Tests should pin down the order of events with a fake API and core. A connect, a tap and then a late success must leave the core stopped and the stored node unchanged. A connect, a cancel and a second connect, with the first answer arriving last, must start the core exactly once. An area change during the wait must send a second request and ignore the first answer. A new activity over a running core must show the old start time, and a core that stops by itself must bring back the disconnected views after the next tick.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it loads site settings, signs in as a guest when no token is stored or else loads
  * the user, and shows the user's remaining time. A tap on the center area asks the API for a node,
- * builds a V2Ray JSON config from it and starts the core, or stops a running core. showState swaps
- * the connected and disconnected views and runs an elapsed-time counter. Menu entries open other
+ * builds a V2Ray JSON config from it and starts the core, gives up a request that is still open, or
+ * stops a running core. showState swaps the connected and disconnected views, dims the center area
+ * while a request is open and runs an elapsed-time counter; a MainActivity created later in the
+ * same process takes up a running connection and its counter again. Menu entries open other
  * screens or call one API each and show the answer in a dialog. EventBus messages refresh the
  * user, reconnect after an area or mode change, or stop the core and clear the user.
  */
@@ -79,10 +81,20 @@
      */
     private val scope = MainScope()
     /**
-     * The running elapsed-time job; showState cancels it on every call, so at most one counter
-     * updates the view.
+     * The running elapsed-time job; showState cancels it on every change of state, so at most one
+     * counter updates the view.
      */
     private var ticker: Job? = null
+    /**
+     * The listener of the node request that is still open, or null. It also serves as the token of
+     * the attempt: an answer whose listener is no longer stored here is out of date and is ignored.
+     */
+    private var pending: HttpListeners<ServerInfo>? = null
+    /**
+     * The state the views show now. The layout itself starts with the disconnected look, so OFF is
+     * right before the first showState call.
+     */
+    private var shown = LinkState.OFF
     /**
      * The dialogs are built on first use and then reused, which lets the isShowing checks below
      * keep a second copy from opening.
@@ -159,10 +171,21 @@
         binding.llSuggestPrize.setOnClickListener { inviteInfo() }
         binding.llUploadLog.setOnClickListener { uploadLog() }
         binding.rlCenter.setOnClickListener {
-            // The choice follows the core's own running state, not the views, so a tap always
-            // toggles what is really running.
-            if (V2RayCore.isRunning()) disconnect() else connect()
-        }
+            // The choice follows the open request and the core's own running state, not the views,
+            // so a tap always toggles what is really going on.
+            when (currentState()) {
+                LinkState.OFF -> connect()
+                // While connecting, the tap gives the attempt up instead of sending a second one.
+                LinkState.CONNECTING, LinkState.ON -> disconnect()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The core outlives this screen, so a new instance may find it running, and an older one
+        // may come back after the connection was changed elsewhere.
+        showState(currentState())
     }
 
     // A guest goes to login/register; a signed-in user to the account screen.
@@ -409,32 +432,47 @@
 
     /**
      * Asks for the node of the saved country ("" = auto: the default node) in the saved mode,
-     * builds the V2Ray config from it and starts the core.
+     * builds the V2Ray config from it and starts the core. Until the answer arrives the attempt is
+     * pending; disconnect, a newer connect or onDestroy make its answer void.
      */
     private fun connect() {
         // One listener serves both the default-node and the country-node request.
         val listener = object : HttpListeners<ServerInfo>() {
             override fun onSuccess(result: ServerInfo) {
+                // An abandoned attempt must neither replace the saved node nor start the core.
+                if (pending !== this) return
                 // The chosen node is saved as JSON before starting, even if the start then fails.
                 SPUtil.getInstance().put("\u0302\u0300I\u0301\u0300l1\u0302\u0300\u0302I\u0300\u0300l", Gson().toJson(result.info))
-                // The views switch only when the core reports a successful start; otherwise only a
-                // toast is shown.
+                // The connected views appear only when the core reports a successful start;
+                // otherwise a toast is shown and the attempt ends. pending is cleared after the
+                // start, so an exception on the way still finds the attempt open.
                 if (V2RayCore.start(config(result.info))) {
-                    showState(true)
-                    binding.tvNet.text = result.info.country_name
+                    session = Session(result.info.country_name, SystemClock.elapsedRealtime())
+                    pending = null
+                    showState(LinkState.ON)
                 } else {
                     ToastUtils.toast(getString(R.string.coon_server_fail))
-                }
-            }
-
-            override fun onFail(msg: String) {
-                ToastUtils.toast(msg)
+                    endAttempt()
+                }
+            }
+
+            override fun onFail(msg: String) {
+                // Nobody waits for an abandoned attempt any more, so its failure stays silent.
+                if (pending !== this) return
+                ToastUtils.toast(msg)
+                endAttempt()
             }
 
             override fun onException(msg: String?) {
                 Util.AddLog("api-serverInfo：$msg")
-            }
-        }
+                // The views may be touched on the main thread only, whatever thread reports this.
+                runOnUiThread {
+                    if (pending === this) endAttempt()
+                }
+            }
+        }
+        pending = listener
+        showState(LinkState.CONNECTING)
         val params = hashMapOf<String, Any>()
         // Mode 2 is used when no mode has been saved.
         params["mode"] = SPUtil.getInstance().getInt("1\u03011\u0302\u0301\u0301l\u0300I1I", 2)
@@ -452,9 +490,17 @@
         }
     }
 
+    // Ends an attempt that brought no connection; the views go back to what the core really does.
+    private fun endAttempt() {
+        pending = null
+        showState(currentState())
+    }
+
+    // Stops a running core and also gives up a request that is still open.
     private fun disconnect() {
+        pending = null
         V2RayCore.stop()
-        showState(false)
+        showState(LinkState.OFF)
     }
 
     // One VLESS-style outbound to the node: address, port, user id, security and TLS server name.
@@ -484,38 +530,80 @@
         )
     }
 
-    private fun showState(running: Boolean) {
-        // Open and close views are always set opposite, so exactly one pair is visible.
+    // Derived from the open request and the core each time, because the core can stop or start
+    // without this screen taking part.
+    private fun currentState(): LinkState = when {
+        pending != null -> LinkState.CONNECTING
+        V2RayCore.isRunning() -> LinkState.ON
+        else -> LinkState.OFF
+    }
+
+    /**
+     * Brings the views to the given state. Calling it again with the state already shown only
+     * refreshes the country name and the elapsed time.
+     */
+    private fun showState(state: LinkState) {
+        if (state == LinkState.ON) {
+            // A core that runs without a recorded session has no known start or country, so the
+            // counter begins now and the country stays blank.
+            val current = session
+                ?: Session("", SystemClock.elapsedRealtime()).also { session = it }
+            binding.tvNet.text = current.countryName ?: ""
+            showElapsed()
+        } else {
+            session = null
+        }
+        // Returning here keeps the animations from being started again on every onStart.
+        if (state == shown) return
+        shown = state
+
+        val running = state == LinkState.ON
+        // Open and close views are always set opposite, so exactly one pair is visible; while
+        // connecting the close views stay.
         val open = if (running) View.VISIBLE else View.GONE
         val close = if (running) View.GONE else View.VISIBLE
         binding.rlOpenState.visibility = open
         binding.llOpenState.visibility = open
         binding.rlCloseState.visibility = close
         binding.llCloseState.visibility = close
+        // The dimmed center is the sign that a request is open.
+        binding.rlCenter.alpha = if (state == LinkState.CONNECTING) CONNECTING_ALPHA else 1f
         // Cancelling first keeps a reconnect from leaving an old counter running beside the new
         // one.
         ticker?.cancel()
         if (running) {
             binding.waterDropViewBlue.start()
             binding.waterDropViewRed.start()
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so the counter
-            // cannot jump when the clock is set.
-            val start = SystemClock.elapsedRealtime()
-            ticker = scope.launch {
-                while (true) {
-                    val s = (SystemClock.elapsedRealtime() - start) / 1000
-                    // 3725 seconds shows as 01:02:05: 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 %
-                    // 60 = 5.
-                    binding.countdownTextView.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                    // The loop ends only by cancellation, from the next showState call or from
-                    // onDestroy.
-                    delay(1000)
-                }
-            }
+            startTicker()
         } else {
             binding.waterDropViewBlue.stop()
             binding.waterDropViewRed.stop()
         }
+    }
+
+    /**
+     * Updates the elapsed time once a second. The loop ends by cancellation, from the next change
+     * of state or from onDestroy, or by itself when the core no longer runs.
+     */
+    private fun startTicker() {
+        ticker = scope.launch {
+            while (true) {
+                delay(1000)
+                // Nothing tells this screen that the core stopped by itself, so the ticker asks.
+                if (!V2RayCore.isRunning()) {
+                    showState(LinkState.OFF)
+                    break
+                }
+                showElapsed()
+            }
+        }
+    }
+
+    private fun showElapsed() {
+        val start = session?.startedAt ?: return
+        val s = (SystemClock.elapsedRealtime() - start) / 1000
+        // 3725 seconds shows as 01:02:05: 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5.
+        binding.countdownTextView.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,9 +611,10 @@
         when (event.type) {
             "LOOK_USERINFO", "PAYSTATUS" -> userInfo()
             "CHANGE_AREA", "CHANGE_MODEL" -> {
-                // Only a running connection is rebuilt with the new area or mode; a stopped one
-                // stays stopped and picks them up on the next connect.
-                if (V2RayCore.isRunning()) {
+                // A running connection is rebuilt with the new area or mode, and an open request,
+                // which was sent with the old ones, is replaced; a stopped connection stays
+                // stopped and picks them up on the next connect.
+                if (currentState() != LinkState.OFF) {
                     disconnect()
                     connect()
                 }
@@ -535,7 +624,7 @@
             }
             "CLOSE_SCOP", "LOGOUT_CLEAR" -> {
                 // The core is stopped even when it is not running, so the views always end in the
-                // disconnected state.
+                // disconnected state, and the answer to an open request no longer starts it.
                 disconnect()
                 clearUser()
             }
@@ -545,7 +634,31 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from now on must not start the core for a screen that is gone. A
+        // core that already runs goes on, and its session waits for the next MainActivity.
+        pending = null
         // Cancels the scope after the unregister, so the ticker job ends with the screen.
         scope.cancel()
     }
+
+    /** CONNECTING lasts from sending the node request until its answer or until it is given up. */
+    private enum class LinkState { OFF, CONNECTING, ON }
+
+    /**
+     * What the views need to know about a running connection. startedAt is an elapsedRealtime
+     * value, which counts from boot and ignores wall-clock changes, so the counter cannot jump when
+     * the clock is set.
+     */
+    private class Session(val countryName: CharSequence?, val startedAt: Long)
+
+    companion object {
+        private const val CONNECTING_ALPHA = 0.5f
+
+        /**
+         * The running connection, or null. It belongs to the process and not to one activity,
+         * because the core keeps running when a MainActivity is destroyed and another is created.
+         * It is used on the main thread only.
+         */
+        private var session: Session? = null
+    }
 }
